The scanner tests pass for plugins that are clearly wrong. The frame test feeds just one cycle of five frames that hold a code. A plugin that decodes only its fifth frame ever, or stops counting after the first decode, would pass. The focus test relies on a camera shadow that refuses unlisted focus modes, but it never checks that a refusal actually happened. It also never checks what a later flash call leaves behind. The tests should fail on these regressions and prove the situation they describe really occurred, without loosening any current check.

The frame test sends four frames holding "CT ticket 12345" and asserts that nothing reached Dart. It sends a fifth and asserts exactly one onScan call with the text and QR_CODE as the format. Then it sends five blank frames and asserts that the count is still one. That sequence pins the first decode and shows that an empty decode result is not passed on. It says nothing about what happens after that.

Consider a plugin whose counter only ever fires on frame five, or one that resets the counter wrongly after a blank decode. Both would satisfy every assertion in the test. The name promises "every fifth frame", and one cycle cannot show "every".

I want to continue the same sequence. After frames six to ten, which are the blank ones and of which the tenth is decoded to nothing, I send frames eleven to fourteen holding a code. Those must add nothing. The fifteenth must produce a second onScan call.

Today the test ends with receivedByDart at size one after frame ten, whatever the plugin does next. With the longer sequence, a plugin that decodes every fifth frame ends with size two. Entry one carries the new text. A plugin that stopped decoding after the first cycle would stay at size one and fail.

For the second cycle I use a different text, "CT ticket 67890", rather than repeating the first. The plugin might reasonably suppress a second report of an identical code. If the same text were reused and the test failed, it would not be clear whether the counter or the deduplication caused it. A fresh text makes the expected map unambiguous, and I can assert it exactly as the first call is asserted.

The focus test has a sharper gap. ShadowAutoFocusCamera throws from setParameters when the focus mode is not among the supported modes. According to its own comment, Robolectric lists only "auto". The test asserts a picture width of 320 and, after turnFlashOn, a flash mode of "torch". Nothing shows that the plugin ever asked for an unlisted mode.

If the plugin stopped requesting continuous focus, or avoided it some other way, the test would still pass. It would then check nothing about the camera it is named for. The shadow is the right place to record this, because only it sees the refusal.

I give the shadow a private counter. setParameters increments it just before throwing, and the test reads it through a cast of shadowOf(camera). Robolectric hands back the shadow instance that the Config annotation installed, so the cast holds for this test. The field is private, but the test is the enclosing class, so it can read the field directly.

The test then asserts that the counter is above zero after setUp. That is the point where the scanner has opened its camera and applied its settings. I do not assert an exact count. How many times the plugin tries before it falls back is its own business, and pinning a number would make the test brittle without saying anything more about the behaviour.

The refusal branch needs braces now, since it holds two statements. The rest of the file leaves single-statement bodies bare, and I keep that style everywhere else. Its comment says a refused set leaves held unchanged, which remains true, and I extend it to mention the counting. The class javadoc and the file's header comment both describe what the shadow does, so I update them to mention that refusals are counted.

After the flash call, the test should also confirm that the call did not cost anything. The shadow hands out copies whose changes only take effect through setParameters. So a plugin that built its flash update from stale or partial parameters could land "torch" yet lose the 320 picture size. I repeat the picture width assertion after turnFlashOn.

I also assert that the focus mode reads "auto". Because the shadow refuses every unlisted mode, any set that succeeded carried a listed mode. The torch assertion shows such a set succeeded, and "auto" is the only listed mode. So this assertion should hold exactly when the flash really landed through an accepted set.

Finally I add turnFlashOff under the same shadow and expect "off", with the focus mode still "auto". The existing test only shows that the first setting after a refusal lands. A plugin that, for example, only retried on its first refused set would fail on the second flash change.

The channel name VIEW_TYPE + "_3" is used twice now, so I hold it in a local, as the dispose test already does. None of the existing assertions change or weaken. The first onScan check, the blank-frame check, the 320 width and the torch check all stay as they are, and every new check sits after or beside them. No production names change, and the shadow's field is private to the test.

@@ -3,8 +3,9 @@
  * live activity, the plugin attached to both, and one scanner view numbered 3 with its camera. The
  * tests feed preview frames to the shadow camera and read what reached Dart, call the view's
  * channel as Dart would, and detach and reattach the activity. A custom camera shadow keeps its
- * parameters apart from the caller's copy and rejects focus modes it does not list, to check that
- * the plugin's other settings still land on such a camera.
+ * parameters apart from the caller's copy and rejects focus modes it does not list, counting each
+ * refusal, to check that the plugin does ask for such a mode and that its other settings still land
+ * on such a camera.
  */
 package app.barcode;
 
@@ -71,6 +72,18 @@
         for (int i = 0; i < 5; i++)
             shadowOf(camera).invokePreviewCallback(blank);
         assertEquals(1, engine.receivedByDart.size());
+
+        // The count goes on past the first decode: frames eleven to fourteen send nothing even
+        // though they hold a code, and the fifteenth is decoded again. A second text keeps a
+        // suppressed repeat of the same code from hiding the second call.
+        byte[] other = BarcodeExample.frame("CT ticket 67890", size.width, size.height);
+        for (int i = 0; i < 4; i++)
+            shadowOf(camera).invokePreviewCallback(other);
+        assertEquals(1, engine.receivedByDart.size());
+        shadowOf(camera).invokePreviewCallback(other);
+        assertEquals(2, engine.receivedByDart.size());
+        assertEquals("onScan", engine.receivedByDart.get(1).method);
+        assertEquals(Map.of("text", "CT ticket 67890", "format", "QR_CODE"), engine.receivedByDart.get(1).arguments);
     }
 
     @Test
@@ -99,7 +112,8 @@
 
     /**
      * As a device does, this camera keeps its settings apart from the caller's copy and refuses a
-     * focus mode that it does not list; Robolectric's lists only "auto".
+     * focus mode that it does not list; Robolectric's lists only "auto". It counts the sets it
+     * refuses, so a test can tell that the plugin really met a refusal.
      */
     @Implements(Camera.class)
     public static class ShadowAutoFocusCamera extends ShadowCamera {
@@ -108,6 +122,9 @@
          * the first getParameters call.
          */
         private String held;
+
+        /** How many setParameters calls this camera has refused for their focus mode. */
+        private int refused;
 
         @Implementation
         @Override
@@ -124,9 +141,12 @@
         @Implementation
         @Override
         protected void setParameters(Camera.Parameters parameters) {
-            // Refuses the whole set when the focus mode is unlisted, which leaves held unchanged.
-            if (!parameters.getSupportedFocusModes().contains(parameters.getFocusMode()))
+            // Refuses the whole set when the focus mode is unlisted, which leaves held unchanged,
+            // and counts the refusal.
+            if (!parameters.getSupportedFocusModes().contains(parameters.getFocusMode())) {
+                refused++;
                 throw new RuntimeException("setParameters failed");
+            }
             held = parameters.flatten();
         }
     }
@@ -136,8 +156,20 @@
     public void aCameraWithoutContinuousFocusStillTakesThePictureSizeAndTheFlash() {
         // The shadow is active from setUp on, so a rejected focus mode must not stop the picture
         // size and the flash from being applied.
+        ShadowAutoFocusCamera shadow = (ShadowAutoFocusCamera) shadowOf(camera);
+        String channel = VIEW_TYPE + "_3";
+        // Opening the scanner asks for a focus mode this camera does not list; without a refusal
+        // the checks below would pass on any camera and prove nothing about one like this.
+        assertTrue(shadow.refused > 0);
         assertEquals(320, camera.getParameters().getPictureSize().width);
-        engine.callFromDart(VIEW_TYPE + "_3", "turnFlashOn");
+        engine.callFromDart(channel, "turnFlashOn");
         assertEquals("torch", camera.getParameters().getFlashMode());
+        // The flash call must not drop the picture size or leave the camera on an unlisted mode.
+        assertEquals(320, camera.getParameters().getPictureSize().width);
+        assertEquals("auto", camera.getParameters().getFocusMode());
+        // Turning the flash off lands as well, so the refusal does not stop later settings.
+        engine.callFromDart(channel, "turnFlashOff");
+        assertEquals("off", camera.getParameters().getFlashMode());
+        assertEquals("auto", camera.getParameters().getFocusMode());
     }
 }
